The "正出行" trip list loads once when the screen opens and never again. If the user opens a trip, changes or leaves it on the detail screen and comes back, the list still shows the old state. There is also no way to retry after a failed or stale load except leaving and reopening the screen.

The list should reload when the user returns from a trip's detail screen, and the user should be able to reload it on demand from the toolbar. Every reload should show exactly the server's current trips, never rows left over from an earlier load.

Today the screen builds its toolbar, layout and adapter in onCreateView and calls getData exactly once. Nothing else calls getData. onResume only calls super, and onOptionsItemSelected treats every menu item as "go back". So the list shows whatever the server returned when the activity was created, for as long as the activity lives.

That matters because of intentTuActivity, which the adapter calls when a row is tapped. It starts TuActivity with the chosen LineInfo under the "lineInfo" key. The detail screen is where a trip probably gets changed, and the user then comes straight back to a list that no longer matches the server. The same gap shows up after a network error: showErrorView leaves the screen in an error state, and this activity offers nothing that requests the data again.

The first thing a reload runs into is how getData fills the list. The reply handler calls lineInfos.addAll on the shared list that the adapter also holds. It never clears that list, and the comment there says so plainly. With a single load this is harmless. As soon as getData runs a second time it compounds. If the server returns three trips twice, the list holds 6 rows after the second reply, and every trip appears twice. So any reload feature has to change the reply handling first, or it adds a duplication bug.

I want a parsed reply to replace the list, not extend it. A reply from the server is the user's full set of current trips, not a page to append. The shared-list design in onCreateView still works: the activity and the adapter hold the same instance, so clearing it, adding the new rows and calling notifyDataSetChanged is enough. I keep that design and only reword its comment, which currently talks about appending.

I clear the list for every reply that parses, not only for the ret == 1 case. A non-success ret already switches the layout to the empty state with the server's message, so keeping old rows behind that view only leaves the adapter out of step with what the user sees. When parseReply returns null, I leave the list alone and show the error view as today. That reply tells us nothing about the trips, and the error text is unchanged.

I also move notifyDataSetChanged so it runs after every clear, not only when the list ends up non-empty. Under the present lines it is called only inside the size != 0 branch. That was fine when the list could only grow. Once a reload can shrink the list to nothing, the adapter has to be told about that too, even though the layout then shows the no-data view. The two empty-state paths keep their texts: a missing data field and an empty data list both lead to the same Html message, and a non-success ret still shows getMsg.

Here is an example. The first reply has ret 1 and three trips. Under both the present and the new lines, the list has size 3 and showDataList is called. The user opens one trip, cancels it, and returns, and the server now answers with two trips. The present lines never ask. With the new lines, onResume triggers getData, the list is cleared, two rows are added, the size is 2 and the list view stays. If the server then answers with ret 1 and a null data field, the list is cleared to size 0 and the "都没有参加过活动" message appears. Before the change that reply could only arrive once, with an empty list behind it.

Now the triggers. For returning from the detail screen, I could call getData unconditionally in onResume. But onResume also runs right after onCreate, so every launch would fire two requests. I also do not want to reload after the user merely switches apps. So intentTuActivity sets a private flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. I considered startActivityForResult with a result code from TuActivity. That would mean TuActivity has to report whether something changed, and that work lies outside this file. The flag keeps the change local and always reloads after a detail visit, which costs one small request.

For the on-demand reload I add a toolbar action. The activity has no menu resource of its own that I know of, so I build the item in onCreateOptionsMenu with menu.add. I give it a private id constant and the text "刷新", matching the hardcoded Chinese strings the file already uses, such as "正出行". It is shown as an action with SHOW_AS_ACTION_ALWAYS. This needs android.view.Menu imported next to MenuItem. onOptionsItemSelected then has to tell the items apart. The refresh id calls getData and returns true. Every other item, including the home arrow the toolbar already produces, still reaches activity.onBackPressed and the super call exactly as before. Callers of this activity see no difference there.

Two reloads can now overlap, for example a quick double tap on refresh, or a tap just after returning from TuActivity. If they overlap, an older reply could land after a newer one and overwrite it. Because every request is already tagged with the activity through setTag(activity), getData can call requestQueue.cancelAll(activity) before adding the new request. Volley does not deliver cancelled responses, so only the newest reply reaches the handler. This is the same call onDestroy already makes, so it adds no new dependency. onDestroy itself stays as it is.

Edge cases. A reload that fails with a VolleyError or an unparseable reply shows the error view and keeps the old rows in the list, hidden behind it. The next successful reply replaces them anyway. The flag only matters if the activity survives while TuActivity is open. If it is recreated, onCreate loads fresh data and the flag starts out false. Cancelling inside getData also drops any request still pending from an earlier load, which is intended.

The header comment at the top of the file describes the reply as being "appended to that list". I rewrite it to say the reply replaces the list's contents, to mention the two reload triggers, and to say that getData now cancels a pending request as well.

A test should pin down that two successive replies with the same three trips leave the list at size 3, not 6. It should check that a reply with ret 1 and null data after a non-empty load leaves the list empty and shows the no-data view. Opening a trip and resuming should issue exactly one new request, while a plain pause and resume should issue none. Selecting the home item should still go back, and selecting refresh should not.

@@ -1,10 +1,12 @@
 /*
  * Activity listing the user's current trips and opening a trip's detail screen. onCreate creates a
  * Volley queue and then the layout, and onCreateView binds a shared list to
- * WaitToTravelFragmentAdapter and calls getData. The reply is parsed into GetLineListRet, appended
- * to that list, and the layout switches to the list, empty or error view. intentTuActivity passes
- * a chosen LineInfo to TuActivity. Requests are tagged with this activity so onDestroy can cancel
- * them before stopping the queue.
+ * WaitToTravelFragmentAdapter and calls getData. The reply is parsed into GetLineListRet, replaces
+ * the contents of that list, and the layout switches to the list, empty or error view. The list is
+ * reloaded from a toolbar refresh action and after returning from a trip's detail screen, which
+ * intentTuActivity opens by passing a chosen LineInfo to TuActivity. Requests are tagged with this
+ * activity so getData can drop a pending one and onDestroy can cancel them before stopping the
+ * queue.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +41,11 @@
     public WaiToTravelActivity activity;
     Toolbar toolbar;
     RequestQueue requestQueue;
+    // Id of the toolbar action that reloads the trip list on demand.
+    private static final int MENU_REFRESH = 1;
+    // Set when a trip's detail screen is opened, so the list is reloaded once the user comes
+    // back; the trip may have changed there.
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         activity.setSupportActionBar(toolbar);
         layout = (LoadingDataProgressLayout) findViewById(R.id.loading_data_layout);
         layout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The activity and the adapter hold the same list instance, so appending in getData and
-        // calling notifyDataSetChanged is enough to refresh the rows.
+        // The activity and the adapter hold the same list instance, so replacing its contents in
+        // getData and calling notifyDataSetChanged is enough to refresh the rows.
         lineInfos = new ArrayList<>();
         adapter = new WaitToTravelFragmentAdapter(lineInfos, this);
         layout.recyclerView.setAdapter(adapter);
@@ -66,10 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate already loads the list, so only a return from TuActivity triggers a reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         activity.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -85,7 +109,13 @@
     List<LineInfo> lineInfos;
     LoadingDataProgressLayout layout;
 
+    // Loads the user's current trips. It runs on creation, from the toolbar refresh action and
+    // when the user returns from a trip's detail screen, so a reply replaces the list instead of
+    // adding to it.
     private void getData() {
+        // A reload that starts while an earlier request is still pending makes the earlier reply
+        // obsolete; cancelling it keeps an older reply from overwriting a newer one.
+        requestQueue.cancelAll(activity);
         Params params = new Params();
         params.put("uid", activity.app.getUserInfo().getUid());
         requestQueue.add(new MyStringRequest("http://www.app-server.example/?s=api/line/online", params, new Response.Listener<String>() {
@@ -96,26 +126,28 @@
                 // network failure.
                 if (getLineListRet == null) {
                     layout.showErrorView(getString(R.string.wrong_net_please_retry, "获取数据"), 0);
-                } else if (getLineListRet.getRet() == 1) {
-                    // A missing data field and an empty data list both lead to the same
-                    // empty-state message.
-                    if (getLineListRet.getData() == null) {
-                        layout.showNoDataView(Html.fromHtml("都没有参加过活动~<br/>快去图省首页里看看吧~"));
-                    } else {
-                        // addAll appends to whatever the list already holds. For example, a reply
-                        // with three trips gives a size of 3, so the list view is shown.
+                } else {
+                    // Every parsed reply describes the user's full set of current trips, so the
+                    // rows of an earlier load are dropped first. For example, a reply with three
+                    // trips gives a size of 3 on every load, not 3 more each time.
+                    lineInfos.clear();
+                    if (getLineListRet.getRet() == 1 && getLineListRet.getData() != null) {
                         lineInfos.addAll(getLineListRet.getData());
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (getLineListRet.getRet() == 1) {
+                        // A missing data field and an empty data list both lead to the same
+                        // empty-state message.
                         if (lineInfos.size() != 0) {
                             layout.showDataList();
-                            adapter.notifyDataSetChanged();
                         } else {
                             layout.showNoDataView(Html.fromHtml("都没有参加过活动~<br/>快去图省首页里看看吧~"));
                         }
+                    } else {
+                        // A non-success ret shows the server's message as an empty state, not as
+                        // an error view.
+                        layout.showNoDataView(getLineListRet.getMsg());
                     }
-                } else {
-                    // A non-success ret shows the server's message as an empty state, not as an
-                    // error view.
-                    layout.showNoDataView(getLineListRet.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +165,8 @@
         // putExtra only compiles here if LineInfo is Serializable or Parcelable; TuActivity must
         // read it back under the "lineInfo" key.
         intent.putExtra("lineInfo", data);
+        // The trip may change on the detail screen, so the list is reloaded on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
